Confirming in the add-picture screen returns every row, including the empty slots that only invite the user to pick a picture. The caller then receives pictures with no image path. Only rows that actually hold a picture should be returned, in their current order.

When the title bar's right button is tapped, the whole `data` list goes into the "picture" extra. That list often contains beans whose image is still the empty string. `init` puts one blank bean into an empty list so the user has a slot to tap, and each tap on `add` appends another blank bean until there are three rows. So a user who opens the screen and confirms without choosing anything sends back one picture with an empty path. A user who adds a second slot but leaves it empty sends back a filled bean followed by an empty one. The adapter's `convert` already treats an empty path as "no picture yet": it shows the add icon and hides delete. The result should apply the same rule.

I want to filter when the result is built, not stop the blank rows from existing. The blank rows are what let the user add pictures, and `add`, delete and `onActivityResult` all depend on `data` and the adapter staying aligned index for index. So I leave `data` untouched. I copy the rows whose `getImg()` is not "" into a new `ArrayList`, which is serializable, and put that copy into the intent in place of `data`. I test with `equals("")` exactly as `convert` does, so both places agree on what an empty row is.

For example, with rows ["/a.jpg", ""] the current code returns two beans and the new code returns one, "/a.jpg". With a single blank row the current code returns a list holding one empty bean, and the new code returns an empty list. That empty list is harmless when the screen is opened again: `init` sees size 0 and adds a fresh blank slot. Filled rows keep their order because the copy walks `data` front to back. The caller still gets result code 1 and the same extra key, just without the placeholders.

The class comment says the right button returns `data`, which will no longer be exact, so I reword it. A test should confirm that a list with only blank rows comes back empty, and that a mix of filled and blank rows comes back with only the filled ones, in order.

@@ -3,7 +3,7 @@
  * "picture" extra, configures the shared ImagePicker and binds the list. Tapping a row's image
  * opens the picker, and onActivityResult writes the chosen path into the row saved in
  * currentPosition. Add and delete change the adapter and data at the same index. The title bar's
- * right button returns data with result code 1.
+ * right button returns the rows of data that hold a picture, in order, with result code 1.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -52,8 +52,15 @@
         titleBar.setOnRightViewClickListener(new TitleBar.TitleBarRightClick() {
             @Override
             public void onTitleBarClick() {
+                // Rows with an empty path are only slots for adding a picture, so they are left
+                // out of the result. data itself stays as it is so it still matches the adapter.
+                ArrayList<PersonalInfoBean.ImageBean> pictures = new ArrayList<>();
+                for (PersonalInfoBean.ImageBean image : data) {
+                    if (!image.getImg().equals(""))
+                        pictures.add(image);
+                }
                 Intent intent = new Intent(getApplicationContext(), StarMaterialActivity.class);
-                intent.putExtra("picture", (Serializable) data);
+                intent.putExtra("picture", (Serializable) pictures);
                 setResult(1, intent);
                 finish();
             }
